Searching accounts by account id is unreliable. An id that contains capital letters cannot be found by typing those letters in either case, although names match in any case. When the account list is resubmitted while a query is set, only full names are checked, so an account found by its id drops out. Both paths should find the same accounts, by full name or account id, ignoring case.

There are two places that decide whether a user matches the search text, and they disagree. The loop in submitList builds the full name and tests it against query, with both sides lowercased, and it never looks at accountId. The loop inside the filter tests the full name in the same way and then tests accountId as well. However, it lowercases only the search text there and leaves the id as it is. Any capital letter in the search text is therefore turned into a lowercase one that cannot match a capital in the id.

Take a user named Jane Roe with the id "A1001". Today the filter finds her for "10", but for "A10" it asks whether "A1001" contains "a10", gets false and leaves her out. If query is "10" and the list is submitted again, submitList compares only "jane roe" with "10" and drops her, even though the filter accepts the same text. With the new condition, both "10" and "A10" keep her in both paths, because "a1001" contains "10" and "a10". AccountFragment passes its sorted list to submitList, so a resubmission goes through the weaker check. It probably also sets query when the user types, but that still has to be checked. If it does not, only the fix to letter case shows up on that screen.

I could add a lowercase() call in the filter and copy the id test into submitList. That would cure the symptoms, but it would leave two copies of the rule, and having two copies is how they came to differ. I prefer one private function, matchesQuery, which takes the user and the text and is called from both loops. The text stays a parameter because the filter works from its own argument while submitList works from query, and I do not want to change that arrangement. I keep the lowercase() comparison for names, so name matches come out as they do now.

With a single condition per user, the filter no longer needs its contains check on the result list, since each pass through the loop adds the user at most once. There is one small side effect. If User compares by value and accounts holds two equal entries that match only by id, today's check keeps just the first, whereas entries that match by name are all kept. Afterwards both are kept in either case, which is consistent with the name rule. An empty query in submitList still keeps every user, because every string contains the empty string. The order of the rows still follows the order of the list being walked.

The comment on query says that submitList matches the full name only, so it has to mention the account id too. A test should use a user with the id "A1001" and a name that shares no text with it, then check that "a10", "A10" and "10" each keep that user through the filter and through submitList. It should also check that a text found in neither the name nor the id excludes the user in both paths, and that a user matching by both name and id appears once.

@@ -30,8 +30,8 @@
     private val cellClickListener: AccountCellClickListener
 ) : RecyclerView.Adapter<AccountAdapter.UserItemHolder>(), Filterable {
     /**
-     * Text that submitList matches against each user's full name; the filter from getFilter takes
-     * its text from its own argument and neither reads nor sets this field.
+     * Text that submitList matches against each user's full name and account id; the filter from
+     * getFilter takes its text from its own argument and neither reads nor sets this field.
      */
     var query: String = ""
     /**
@@ -136,16 +136,25 @@
         }
     }
 
+    /**
+     * Tells whether the user's full name or account id contains the given text, ignoring case.
+     * Both submitList and the filter from getFilter use it, so they agree on what matches; an
+     * empty text matches every user.
+     */
+    private fun matchesQuery(user: User, text: String): Boolean {
+        val lowerText = text.lowercase()
+        val name = "${user.firstName} ${user.lastName}"
+        return name.lowercase().contains(lowerText) ||
+                user.accountId.lowercase().contains(lowerText)
+    }
+
     fun submitList(list: List<User>) {
         accounts.clear()
         accounts.addAll(list)
         // A fresh list is built for the matches so the backing accounts list keeps every user.
         filteredList = arrayListOf()
-        // Only the full name is tested here, ignoring case, so an empty query keeps every user;
-        // the Filter path also matches account ids.
         for (x in list) {
-            val name = "${x.firstName} ${x.lastName}"
-            if (name.lowercase().contains(query.lowercase())) filteredList.add(x)
+            if (matchesQuery(x, query)) filteredList.add(x)
         }
         val layoutManager = recyclerView.layoutManager
         // The scroll state is saved before notifyDataSetChanged and restored after it, so the list
@@ -167,16 +176,8 @@
                 else {
                     val filteredList: ArrayList<User> = arrayListOf()
                     for (user in accounts) {
-                        val name = "${user.firstName} ${user.lastName}"
-                        if (name.lowercase().contains(charString.lowercase()))
-                            filteredList.add(user)
-                        // A user matching both name and id is added only once because of the
-                        // contains check; the query is lowercased but the id is not, so query "10"
-                        // matches id "A1001".
-                        if (user.accountId
-                                .contains(charString.lowercase()) && !filteredList.contains(user)
-                        )
-                            filteredList.add(user)
+                        // One test covers name and id, so a user matching both is added only once.
+                        if (matchesQuery(user, charString)) filteredList.add(user)
                     }
                     // Only publishResults assigns the field, on the main thread.
                     results = filteredList
